On the sound and notifications screen, one tap on the order row asks the server to turn the order sound off straight away. A stray touch can therefore silence order alerts, and a shop may only find out once it has missed something. Turning the sound off should first ask the user to confirm. Declining, pressing back or touching outside the question must leave the setting as it is and the row usable again. Turning the sound on should stay a single tap, and repeated taps must not produce a second question or a second request.

Today the `R.id.rl_order` case does the same two things whatever state the switch is in: it calls `rlOrder.setClickable(false)` and then `changeSound()`. The comment in `changeSound` says that a checked box sends "0" and an unchecked one sends "1", so the direction is worked out only when the request is built. Nothing between the tap and the request distinguishes switching on from switching off.

The two directions do not cost the same. Switching on by accident produces a sound that somebody notices at once. Switching off by accident produces silence, which nobody notices until an order has been overlooked. The row is a whole `RelativeLayout` and not just the small box, so it is probably an easy target to brush. That is why I want a question in front of the off direction only.

The natural place for the choice is the click case, because the current state is already known there through `cbOrder.isChecked()`. If the box is checked I open a confirmation, and if not I call `changeSound()` exactly as now. I leave `changeSound` itself alone: it still means "send the opposite of the current box", and both the direct path and the confirmed path rely on that.

I considered asking on every tap, which would need no branch, but it makes switching on slower and guards against nothing. I also considered switching off immediately and offering an undo. According to the class comment, the checkbox and the preference only change when the presenter reports "editSound", so an undo would need a second round trip and could itself fail. Asking before anything is sent is simpler and leaves no intermediate state.

The row's clickability needs the most care. At present it is disabled on tap and becomes clickable again when `resultInfo` or `fail` answers. Once a question can be declined there is a third way for a tap to end, and in that case no server answer ever comes. If cancelling did nothing, the row would stay dead until the screen was reopened. So cancelling has to call `rlOrder.setClickable(true)`.

I could instead leave the row enabled while the question is open and disable it only on confirmation. The dialog normally covers the screen's input, but two quick taps can both be queued before its window takes focus, and that would stack two questions and allow two requests. Disabling first, as the current code does, closes that gap, so I keep the call where it is and widen its comment to cover the dialog.

There are three ways to decline: the negative button, the back key and a touch outside. The platform reports the last two as a cancel, but a negative button on its own only dismisses. I make that button call `dialog.cancel()` and put the re-enabling in a single cancel listener, so all three routes end in the same line. A dismiss listener would not serve, since it also fires after confirmation, when the row must stay disabled until the server answers.

Take a box that is checked, with the preference at "1". Under the present lines a tap disables the row and immediately sends "0". Under the new lines the same tap disables the row and shows the question. If the user picks 关闭, `changeSound()` runs and sends "0" while the row stays disabled. If the user picks 取消, nothing is sent, the box stays checked and the row accepts taps again.

Now take an unchecked box, with the preference at "0". Today a tap disables the row and sends "1". With the change `cbOrder.isChecked()` is false, so the code goes straight to `changeSound()` and sends "1", with no dialog involved. Only the off direction gains a step. If a confirmed request fails, the row comes back through `fail` as before, and the next attempt asks again, which seems right because the sound is still on.

The dialog also brings a lifetime concern. If the activity is finished or recreated while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. A plain dismiss does not trigger the cancel listener, so no view is touched on the way out. After a recreation the question is simply gone and nothing has been sent, which is a safe outcome. I declare the override public so that it compiles whichever visibility the base class uses; that the base class does not make it final is probably so, but a build will settle it.

I use `android.app.AlertDialog` with anonymous listeners. It is part of the platform, so it needs no layout and no new dependency, and it does not assume lambda support in the build. The app may well have a styled dialog of its own, but I have not checked for one, and swapping it in later would be confined to one method. The texts are literals in Chinese, in line with the title set in `initTitle`. The settings screen starts this activity by class alone, so it needs no adjustment. The class comment says a tap sends the opposite state, which stops being true for a checked box, so I correct it.

A test should pin down the branch and the re-enabling. With the box checked, a tap must make no `editSound` call on the presenter and must show one dialog; confirming must then make exactly one call and leave the row not clickable. Cancelling by button and by back key must each make no call and leave the row clickable with the box still checked. With the box unchecked, a tap must make one call and show no dialog. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for sound and notifications whose working control is the order-sound switch. The
  * checkbox starts from the "switch_order_sound" preference, where "1" means on. Tapping the row
- * disables it and sends the opposite state to the server through the presenter. The checkbox and
- * the preference change only when the presenter reports "editSound", and either that result or
- * fail makes the row clickable again.
+ * disables it. When the switch is off, the opposite state goes straight to the server through the
+ * presenter; when it is on, a dialog asks first and only its confirm button sends the request. The
+ * checkbox and the preference change only when the presenter reports "editSound". That result,
+ * fail, or cancelling the dialog makes the row clickable again.
  */
 package com.zy.hwd.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +55,9 @@
     @BindView(R.id.cb_shake)
     CheckBox cbShake;
 
+    // The question shown before the order sound is turned off; null until it is first needed.
+    private AlertDialog soundOffDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_sound_notice;
@@ -89,10 +95,14 @@
                 finish();
                 break;
             case R.id.rl_order:
-                // Disabled until resultInfo or fail answers, so a second tap cannot send another
-                // request before the first returns.
+                // Disabled until resultInfo or fail answers, or the question is cancelled, so a
+                // second tap can neither send another request nor open another dialog.
                 rlOrder.setClickable(false);
-                changeSound();
+                if (cbOrder.isChecked()) {
+                    confirmSoundOff();
+                } else {
+                    changeSound();
+                }
                 break;
         }
     }
@@ -122,11 +132,51 @@
         rlOrder.setClickable(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing
+        // does not count as cancelling, so the cancel listener stays quiet here.
+        if (soundOffDialog != null) {
+            soundOffDialog.dismiss();
+            soundOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitle() {
         tvTitle.setText("音效与通知");
     }
 
     private void initListener() {
+    }
+
+    // Asks before the order sound is turned off. The row is already disabled at this point:
+    // confirming leaves it so until the server answers, every way of declining enables it again.
+    private void confirmSoundOff() {
+        soundOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭订单语音")
+                .setMessage("关闭后将不再播放订单语音,确定要关闭吗?")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSound();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rlOrder.setClickable(true);
+                    }
+                })
+                .create();
+        soundOffDialog.show();
     }
 
     private void changeSound() {
